The step that checks which articles on a page the user follows is harder to read than its job requires. It builds the id list with a surplus comma and then cuts it off, and it spells out the display of the page separately for a missing answer and a present one. Simplify it so that each thing is said once, with the same request and the same rows as today.

isBatchFollow does two small jobs in a roundabout way. First it joins the article ids of a page: the loop appends a comma after every id, the last one included, and the code then searches for the last comma, checks that it exists and takes a substring. Then, when the answer arrives, it marks followed records if stringBooleanMap is not null and shows the page. That last call to pelredorRefreshLayout.onSuccess stands in both the null and the non-null branch with identical arguments, so the branches look as if they differ in how they display, when they differ only in marking.

For the ids I write the separator before each one, starting with an empty separator that becomes a comma after the first pass. With ids 5 and 9 the present loop gives "5,9," and the trim turns it into "5,9"; the new loop gives "5,9" directly. An empty page gives "" today because lastIndexOf returns -1 and the trim is skipped; in the new form the loop simply never runs and the result is "" again. A check on the builder's length would also do, but it ties the comma to what has been written so far, while the separator variable depends only on whether an id came before. TextUtils.join would need the ids collected into a list first, which saves nothing here. The buffer is local to the method, so a StringBuilder is enough.

For the answer I keep the null check around the marking loop only and put the single display call after it. A null map then marks nothing and still shows the page, and a non-null map marks first and shows afterwards, which is the order that matters because the rows should arrive with their flags set. With a map of "5" to true and "9" to false, record 5 gets setFollow(true) and record 9 is left alone, both before and after.

The two nested ifs without braces become one condition on a key that is built once. I keep containsKey in front of get on purpose. Boolean.TRUE.equals on the looked-up value would be shorter, but it would quietly accept a key whose value is null, where unboxing throws today. That is a change of behaviour, and this work should not carry one. The && evaluates get only when the key is present, exactly as the nested form does.

The comment about trimming the trailing comma would become false, so it has to describe the separator instead. Callers come in through newInstance and reloadData, and neither signature is touched. A test should pin the id text for zero, one and several records, and check that a null map, an empty map and a map with mixed values each lead to exactly one display call, with only the true entries marked by then.

@@ -290,20 +290,17 @@
      * just without follow marks.
      */
     private void isBatchFollow(final BasePage<SimpleArticle> data) {
-        StringBuffer sb = new StringBuffer();
+        // The separator is empty before the first id and a comma from then on: ids 5 and 9 give
+        // "5,9", and an empty page gives "".
+        StringBuilder mainIds = new StringBuilder();
+        String separator = "";
         for (SimpleArticle obj : data.getRecords()) {
-            sb.append("" + obj.getArticleId());
-            sb.append(",");
-        }
-        // The ids were joined with a trailing comma, which is trimmed here: ids 5 and 9 give
-        // "5,9," and then "5,9". An empty page gives "" and skips the trim.
-        String mainIds = sb.toString();
-        if (mainIds.lastIndexOf(",") != -1) {
-            mainIds = mainIds.substring(0, mainIds.lastIndexOf(","));
+            mainIds.append(separator).append(obj.getArticleId());
+            separator = ",";
         }
         BatchFollowParams param = new BatchFollowParams();
         param.setAppId(InfomationUIApp.APP_ID);
-        param.setMainId("" + mainIds);
+        param.setMainId(mainIds.toString());
         param.setClassifyType("4");
         ArticleClient.getService(ArticleService.class).isBatchFollow(param, new BatchCheckFollowCallBack<Map<String, Boolean>>() {
             @Override
@@ -317,14 +314,14 @@
                 // added to mDatas, so marking them also updates the list the click handlers read.
                 if (stringBooleanMap != null) {
                     for (SimpleArticle obj : data.getRecords()) {
-                        if (stringBooleanMap.containsKey("" + obj.getArticleId()))
-                            if (stringBooleanMap.get("" + obj.getArticleId()))
-                                obj.setFollow(true);
+                        String key = "" + obj.getArticleId();
+                        if (stringBooleanMap.containsKey(key) && stringBooleanMap.get(key)) {
+                            obj.setFollow(true);
+                        }
                     }
-                    pelredorRefreshLayout.onSuccess(data.getRecords(),currentPage);
-                } else {
-                    pelredorRefreshLayout.onSuccess(data.getRecords(),currentPage);
-                }
+                }
+                // Without a map nothing is marked, but the page is still shown.
+                pelredorRefreshLayout.onSuccess(data.getRecords(),currentPage);
             }
 
             @Override
